In the customer selection screen, a wrong pick can only be undone by finding that customer's row again and tapping it, which is slow in a long list. Pressing backspace in the empty search box does nothing. It should remove the most recently picked customer, so the title strip, the confirm button count and the list row all follow. Members already in the group being edited must stay, and a short message should say so. Backspace must still delete keyword text as usual, and holding it down to clear a keyword must not start removing picks.

The picks live in `selectList` in picking order, and `selectMap` holds the same beans by `user_id`. At the moment a pick leaves these collections only in the branch of `selectCustomer` that works with `removePos`. That branch needs a row to have been tapped, so undoing a mistake means bringing the customer's row back on screen first. The last element of `selectList` is already the newest pick, so the data for a quick undo exists and only the trigger is missing.

The search box has a text subscription and a focus listener, and neither can serve as that trigger. Backspace in an empty box changes no text, so the text events have nothing to report. I therefore need a key listener on `etSearch`. A view's `OnKeyListener` runs before the view handles the key itself, so at that moment `etSearch.text` is still the text from before the key press.

That order settles the boundary between deleting text and removing a pick. With the keyword "a" in the box, the listener sees one character, returns false, and the box deletes the "a" as it does today. Only the next press finds an empty box and reaches the picks. With three picks and a keyword of one character, two separate presses therefore leave an empty box and two picks.

A held key needs its own condition. Android delivers repeats as further `ACTION_DOWN` events with a growing `repeatCount`, so holding backspace to clear a keyword would otherwise run straight on into the picks. I accept only events whose `repeatCount` is 0. A repeat returns false and goes to the box, which has nothing left to delete. Some soft keyboards may send each repeat as a fresh key press, or send no key event at all, so this is worth checking on real devices.

The second boundary is the group being edited. The comment above `isEdit` says that `dataSort` marks preselected rows as 1 when editing and 2 otherwise, and a row in state 1 is probably not meant to be tapped off. Backspace must not become a way around that. When `isEdit` is false, the preselected customers are ordinary picks, and backspace may remove them like any others.

To tell the two groups apart I record `lockedSize` in `checkIntent`, right after `isEdit` is read. It is `selectList.size` when editing and 0 otherwise. A count is enough because new picks are appended behind the preselected ones, so the protected entries always lead the list. Looking at the `select` value of the row instead would be less reliable, because `dataSort` assigns 1 to whatever it finds in `selectMap` while editing, and that can include a customer picked a moment ago.

For example, take an edit that starts with two members, so `lockedSize` is 2, and one customer picked afterwards. Today backspace in the empty box leaves all three in place. With the change, the first press compares 3 with 2 and removes the new pick. The second press compares 2 with 2, removes nothing and shows the toast "原有成员不可移除".

For a new group with the picks u1, u2 and u3, `lockedSize` is 0. One press takes u3 out of `selectList` and `selectMap`, the strip is told that position 2 is gone, and the button text becomes "确定（2）". Two more presses empty the selection. A fourth press finds nothing picked, so `removeLastSelect` returns false and the key event passes on as it does now.

The tap branch and the new path both have to update the list, the map and the strip adapter together. I move those three steps into `removeSelectAt`, which also returns the removed bean. For a tap the outcome stays the same: the entry at `removePos` has the tapped `user_id`, so removing the map entry by the bean's own id hits the same key. The button and strip width likewise go into `refreshSelectState`, which `selectCustomer` calls at the point where it used to do that work inline.

The list row needs more care than it does with a tap, because there is no tapped index. I go through `list` and re-mark every bean whose `user_id` matches the removed one. Comparing ids rather than objects matters here, since a customer picked from search results may be a different bean from the one in `list`. I also overwrite the mark whatever it was, so a new pick that a search has turned into state 1 becomes selectable again.

After that I call `adapter?.refreshList(list)` instead of notifying a single position. The text events probably reach the adapter with a short delay, so just after a keyword is cleared the adapter may still hold search results, and a position from `list` would then point at the wrong row. The box is empty in this path, so the full list is what belongs on screen anyway. While `list` is still empty I skip the refresh, because there are no rows to show yet.

One odd input is an extra that holds the same `user_id` twice. Both beans then sit in `selectList`, while the map has room for only one of them. If backspace removed the last one and simply cleared the map entry, the row would look unpicked although the other bean is still in the strip. So I look for a remaining entry with that id, put it back into `selectMap` and leave the row in state 2. The tap path keeps its present handling, since nothing in this request concerns it.

For the rest of the program nothing changes in how the screen is started or what it returns. `ManagerStartAc` builds an `Intent` for `UserCustomerSelectActivity`, and the extras it can carry are read as before. `CustomerJobsTest` also opens this activity. When `is_edit` is absent, `isEdit` is false, so `lockedSize` is 0 and the screen opens as it does today.

Tests should send `KEYCODE_DEL` to the search box and check the strip, the button text and the row state together. The cases I would pin down are a normal removal, a press with one character still in the box, an event with `repeatCount` 1, and a press with no picks. For editing, a test should show that a new pick goes and that the preselected members survive any number of presses. A last case should remove a pick that was made from search results and check that its row in the full list is unmarked.

@@ -5,7 +5,9 @@
  * Picks passed in the "customer_group_list" JSON extra seed both collections, and dataSort uses
  * selectMap to mark each loaded or searched row. Typing in the search box, debounced by 400 ms,
  * either re-shows the full list or runs a keyword query. Row taps arrive through selectCustomer,
- * which updates both collections, the confirm button and the strip width.
+ * which updates both collections, the confirm button and the strip width. Backspace in an empty
+ * search box drops the newest pick through removeLastSelect, but never a member that was
+ * preselected for an edit.
  */
 package com.ui
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -81,8 +84,17 @@
         // isEdit decides whether dataSort marks preselected rows as 1 or 2, and whether confirm
         // returns a result or opens the group screen.
         isEdit=intent?.getBooleanExtra("is_edit",false)?:false
+        // When editing, the customers from the extra are existing members and must stay. Otherwise
+        // they are ordinary picks.
+        lockedSize=if (isEdit) selectList.size else 0
         return true
     }
+
+    /**
+     * Number of entries at the start of selectList that backspace must not remove. New picks are
+     * always appended, so the preselected members stay in front of them.
+     */
+    private var lockedSize=0
 
     private var grayColor=0
     private var yellowColor=0
@@ -186,6 +198,20 @@
 
                 })
 
+        // The listener runs before the box handles the key, so the text seen here is the text before
+        // the deletion. Backspace removes a pick only when there is no keyword left to delete.
+        // Repeats of a held key are skipped, so clearing a keyword does not run on into the picks.
+        etSearch.setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
+            if (keyCode==KeyEvent.KEYCODE_DEL
+                    &&event.action==KeyEvent.ACTION_DOWN
+                    &&event.repeatCount==0
+                    &&etSearch.text.isEmpty()) {
+                removeLastSelect()
+            } else {
+                false
+            }
+        })
+
         // The search icon stays hidden while the box has focus. When focus leaves, the icon comes
         // back only if no customer is selected, which matches setrecyclerViewTitleWith.
         etSearch.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
@@ -308,9 +334,7 @@
                         removePos=pos
                     }
                 }
-                selectList.removeAt(removePos)
-                selectMap.remove(info.user_id)
-                selectAdapter?.notifyItemRemoved(removePos)
+                removeSelectAt(removePos)
 
             }
 
@@ -332,6 +356,60 @@
 
         // The button text and colour and the strip width are recomputed after every tap from the
         // current selectList size.
+        refreshSelectState()
+
+    }
+
+    /**
+     * Takes the pick at pos out of selectList, selectMap and the strip, and returns it. The caller
+     * still has to re-mark the row and call refreshSelectState.
+     */
+    private fun removeSelectAt(pos:Int):CustomerListBean{
+        val bean=selectList.removeAt(pos)
+        selectMap.remove(bean.user_id)
+        selectAdapter?.notifyItemRemoved(pos)
+        return bean
+    }
+
+    /**
+     * Drops the newest pick when backspace is pressed in the empty search box. Members preselected
+     * for an edit are kept, and a toast says so. Returns false only when nothing is picked, so that
+     * the key event is passed on.
+     */
+    private fun removeLastSelect():Boolean{
+        if (selectList.size==0){
+            return false
+        }
+        if (selectList.size<=lockedSize){
+            Ts.s("原有成员不可移除")
+            return true
+        }
+        val removed=removeSelectAt(selectList.size-1)
+        // The extra may hold the same user_id twice. The other entry is then still a pick, so it
+        // goes back into selectMap and its row stays checked.
+        val rest=selectList.lastOrNull { it.user_id==removed.user_id }
+        if (rest!=null){
+            selectMap[rest.user_id]=rest
+        }
+        // The pick may be a bean from a search result, so the row is found by user_id.
+        list.forEach {
+            if (it.user_id==removed.user_id){
+                it.select=if (rest!=null) 2 else 3
+            }
+        }
+        // The search box is empty here, so the full list is shown even if the adapter still holds
+        // the results of a keyword that was cleared a moment ago.
+        if (list.size>0){
+            adapter?.refreshList(list)
+        }
+        refreshSelectState()
+        return true
+    }
+
+    /**
+     * Brings the confirm button and the strip width in line with the current selectList size.
+     */
+    private fun refreshSelectState(){
         val size=selectList.size
 
         if (size>0){
